When the fingerprint prompt on the PIN login ends because of an error, such as a sensor locked after too many attempts, the prompt disappears and the login screen gives no reason. Users should see the system's explanation on the login screen, so they know why to use the PIN instead. Closing the prompt on purpose, or the system cancelling it, should stay silent as today.

The callback handed to BiometricPrompt in showFingerprintPrompt overrides only onAuthenticationSucceeded, and the comment above it says so: errors, cancels and failed attempts all fall to empty defaults. That is fine for a failed attempt, because the prompt is still open and gives its own feedback. An error is different, since it ends the prompt. The system hands over an error code and a readable text, and the screen drops both. showFingerprintSetup goes through the same function, so it has the same gap.

The obvious place to fix this is the callback itself. I override onAuthenticationError and pass the text to showMessage, which the class already has for its other messages. I prefer the system's own text to a new string per error code: it arrives ready to show, it is probably already in the device's language, and it covers codes I would not think to list. The other candidate is showError, which takes a code as well, but it is meant for an error code next to a message, and a raw biometric number would tell the user nothing.

Not every error deserves a message. BiometricPrompt also reports deliberate endings through this callback: ERROR_USER_CANCELED when the user dismisses the prompt, ERROR_NEGATIVE_BUTTON when they press its button, and ERROR_CANCELED when the system withdraws it, for instance as the screen goes to the background. Someone who has just chosen the PIN does not need to be told so. I keep these three in a small set in the companion object, next to the intent keys, so the callback reads as one condition. A timeout stays outside the set, because the prompt then goes away without the user asking for it.

Take ERROR_LOCKOUT with the text "Too many attempts". Today the empty default receives it and nothing on the login screen changes. With the override, the code is not in the set, so showMessage receives "Too many attempts". With ERROR_NEGATIVE_BUTTON and the text "Cancel", nothing is shown either today or afterwards. The text arrives as a CharSequence, so it needs toString before it fits showMessage. The callbacks run on the main executor, so touching the view from there is safe. A recognised finger still calls getPinCode.unlock and then presenter.onResume.

One consequence needs checking: a biometric error probably replaces whatever message is on screen at that moment, such as a notice the presenter has put there. I accept that, because the newest event is the one the user has just seen. If the presenter asks for the prompt again on a later resume while the sensor is still locked, the same text appears again, which is still correct. A test should pin down that a lockout puts the supplied text on the screen, that each of the three quiet codes leaves the message alone, and that success still unlocks the PIN before the presenter resumes. The comment about unhandled errors has to change as well, since only failed attempts remain on the empty default.

@@ -133,12 +133,21 @@
 
     override fun showFingerprintSetup() = showFingerprintPrompt()
 
-    /** The system's fingerprint prompt; a recognised finger unlocks the stored PIN, which logs in. */
+    /**
+     * The system's fingerprint prompt; a recognised finger unlocks the stored PIN, which logs in.
+     * When an error ends the prompt, the system's explanation is shown as the screen's message, so
+     * the user knows why the PIN is needed.
+     */
     override fun showFingerprintPrompt() {
-        // Callbacks run on the main executor, so they can touch views. Only success is handled;
-        // errors, cancels and failed attempts fall to the callback's empty defaults. With strong
-        // biometrics alone a negative button text is required, or building the prompt info throws.
+        // Callbacks run on the main executor, so they can touch views. A failed attempt falls to
+        // the callback's empty default, because the prompt stays open and reports it itself. With
+        // strong biometrics alone a negative button text is required, or building the prompt info
+        // throws.
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (errorCode !in QUIET_FINGERPRINT_ERRORS) showMessage(errString.toString())
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 getPinCode.unlock()
                 presenter.onResume()
@@ -222,6 +231,16 @@
         private const val EXTRA_CONVERSATION_TOKEN = "conversation_token"
         private const val EXTRA_LOGIN_STATE = "login_state"
 
+        /**
+         * Endings of the fingerprint prompt that need no explanation: the user closed it or chose
+         * its negative button, or the system withdrew it.
+         */
+        private val QUIET_FINGERPRINT_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
         fun createConversationIntent(activity: Activity, conversationToken: String): Intent =
             Intent(activity, LoginActivity::class.java).putExtra(EXTRA_CONVERSATION_TOKEN, conversationToken)
     }
